Folders whose parent is not in the folder list vanish from every view. They are missing from the path list, favorites, search and recent moves, along with everything nested under them. The same happens to folders whose parent ids form a loop. A user then cannot find such a folder or move anything into it, and nothing hints that it exists. These folders should appear in all four views, after the ones listed today. Their paths should start at the highest folder of the branch that is known. Folders that already show up must keep their order and paths.

The class turns a flat folder list into a depth-first one with slash-joined paths, and the favorite, search, path and recent-move views all come out of `folderSort`. Whatever `folderSort` fails to emit is therefore missing from all four. The header says so plainly: folders whose parent is never listed are left out of every result. That reads as a documented limitation, but for someone looking for a folder it is data that silently disappears.

The cause sits in the linking loop. When a folder names a positive parent id that has no node yet, the loop creates an empty `TreeNode(null)` as a placeholder and hangs the child on it. If the parent turns up later in the input, the placeholder gets its row and all is well. If it never does, the placeholder is attached to nothing, and the single walk starting at the root has no way to reach it or anything below it.

Loops in the parent ids have the same effect for a different reason. If folder 7 names 8 as its parent and 8 names 7, both nodes are filled in and each is the other's child, but neither hangs off the root. No placeholder is left over in that case, so a fix that only looks for empty placeholders would miss it. I want a rule that covers both: any folder still unlisted after the root walk belongs to a stranded branch.

Take Inbox with id 1 and parent 0, Work with id 2 and parent 1, Receipts with id 5 and parent 9, and March with id 6 and parent 5, with no folder 9 in the list. At present the result is "Inbox" and "Inbox/Work", and searching for "march" gives nothing. With the new behaviour the list continues with "Receipts" and "Receipts/March", and the search finds March.

For the loop, take A with id 7 and parent 8, and B with id 8 and parent 7, in that order. Today both are dropped. After the change I climb from A to B, find that the next parent is A again, and treat A as the top, which gives "A" and "A/B". Some member has to be cut loose, and the first one met again on the climb is predictable and depends only on the input order.

The simplest alternative is to attach the leftover placeholders to the root once linking is done. It needs little code, but it does nothing for loops and it puts empty nodes among the root's children. Another is to work out the tops before linking and attach them as ordinary root children. That mixes them in with the proper top-level folders, and their position then depends on how `TreeNode` hands out its children. I would rather not rest the existing order on that.

So I run the walk from the root exactly as before and let it finish. Only then do I go through `folders` in input order, skip every folder whose node has `addedToList` set, and for each remaining one find its branch top and walk that branch, appending to the same list. What is returned today becomes the leading part of the new result, with order and paths unchanged, because nothing about the stranded branches is touched until that part is complete.

Each stranded branch gets a small synthetic root of its own rather than being added to the first root. By then the first root's children have already been polled, and whether a `TreeNode` accepts more children after that is a question I can avoid. A root is marked as listed from the start, so it is never emitted itself. I put that in `newRoot`, since it is now needed in two places.

Finding the top is a climb through parent ids. `findBranchTop` follows the parent's row in the node map until there is none, which covers the unlisted parent, or until an id comes up a second time, which covers the loop. The set of climbed ids guarantees that it ends, including when a folder names itself as its parent. A folder deep in a stranded branch that comes first in the input still leads to the right top, so March listed before Receipts yields "Receipts" and "Receipts/March".

The walk has to cope with loops as well, because A is still linked as a child of B. The `addedToList` guard settles it: a node is emitted only on its first pop. Since `pollChild` hands children out until it returns null, meeting A again only uses up links and the walk ends. That guard now matters for loops as well as for duplicate ids, so I say so in the comment above the walk. The extra work stays small too, because each climb only passes folders that the walk right after it emits.

To make room for this, `folderSort` splits into linking, climbing and walking, since the walk has to run more than once. Linking now goes over `folders` directly and builds the `FolderWithPath` rows as it goes. The four public methods each repeat that wrapping only to hand it to `folderSort`, while the second pass needs the plain folder list anyway. Keeping both would mean two lists that must agree, so the views simply call `folderSort()`. Rows are still fresh on each call, with `isPresent` false and an empty path.

The views themselves need no new rules. Favorites still filters on `favorites`, and recent moves still follows `recentIds` order, so an id that pointed at a stranded folder now resolves instead of being dropped. Callers will see longer lists whenever the input holds such folders, which is the point. If a caller assumes that the first part of a path is always a folder without a parent, that no longer holds; I think this is unlikely, but it is worth checking.

One oddity stays as it is. Key -1 in the node map is the root, so a folder that really carried id -1 would share the root's node and count as already listed. That is a reserved id rather than a lost parent, and I leave it alone. Duplicate ids keep sharing one node, as they do in the linking loop now, so such a folder still appears once.

Tests should pin the Inbox and Receipts example through all four methods, with the child listed both before and after its parent. They should cover a two-folder loop, a folder that is its own parent, and a folder hanging off a loop, checking that each appears exactly once with the expected path. A list without stranded folders should return exactly what it returns today, and a mixed list should begin with that same sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat folder list into a depth-first list with slash-joined path names, and derives
- * favorite, search and recent-move views from it. Each public method wraps every folder in a new
- * FolderWithPath with isPresent false and an empty path. It then runs the list through folderSort,
- * which links nodes by parent id and walks the tree from a synthetic root. Folders whose parent is
- * never listed are left out of every result.
+ * favorite, search and recent-move views from it. Each public method starts from folderSort, which
+ * wraps the folders in new FolderWithPath rows with isPresent false and an empty path, links them
+ * by parent id and walks the tree from a synthetic root. Folders that this walk cannot reach,
+ * because a parent is never listed or the parent ids form a loop, follow at the end of the list.
+ * Their paths start at the highest known folder of their branch.
  */
 package com.brivirix.hd3.data.manager
 
@@ -21,13 +22,7 @@
 
     override fun findFavoriteFolders(): List<FolderWithPath> {
         if (folders.isEmpty()) return emptyList()
-        val allFolders = ArrayList<FolderWithPath>()
-
-        folders.forEach { folder ->
-            val row = FolderWithPath(folder, false, "")
-            allFolders.add(row)
-        }
-        val sortFolder = folderSort(allFolders)
+        val sortFolder = folderSort()
 
         // sortFolder의 결과 중에 favorites가 있는 것만 반환한다.
         return sortFolder.filter { it.folder.favorites != 0 }
@@ -36,26 +31,13 @@
     override fun withPathFolders(): List<FolderWithPath> {
         if (folders.isEmpty()) return emptyList()
 
-        val allFolders = ArrayList<FolderWithPath>()
-
-        folders.forEach { folder ->
-            val row = FolderWithPath(folder, false, "")
-            allFolders.add(row)
-        }
-        return folderSort(allFolders)
+        return folderSort()
     }
 
     override fun searchFolder(filter: String): List<FolderWithPath> {
         if (folders.isEmpty() || filter.isEmpty()) return emptyList()
 
-        val allFolders = ArrayList<FolderWithPath>()
-
-        folders.forEach { folder ->
-            val row = FolderWithPath(folder, false, "")
-            allFolders.add(row)
-        }
-
-        val sortFolder = folderSort(allFolders)
+        val sortFolder = folderSort()
 
         val userUnselected = ArrayList<FolderWithPath>()
         val systemUnselected = ArrayList<FolderWithPath>()
@@ -90,14 +72,9 @@
     override fun recentMoveFolder(recentIds: List<Long>): List<FolderWithPath> {
         if (folders.isEmpty() || recentIds.isEmpty()) return emptyList()
 
-        val allFolders = ArrayList<FolderWithPath>()
-        folders.forEach { folder ->
-            val row = FolderWithPath(folder, false, "")
-            allFolders.add(row)
-        }
         // The output follows recentIds order, not tree order. Ids with no listed folder are
         // dropped, and a duplicate id repeats its folder.
-        val filterFolder = folderSort(allFolders).filter { recentIds.contains(it.folder.id) }
+        val filterFolder = folderSort().filter { recentIds.contains(it.folder.id) }
         val folderById = filterFolder.associateBy { it.folder.id }
         return recentIds.mapNotNull { folderById[it] }
     }
@@ -119,17 +96,42 @@
         return mergeName.contains(mergeFilter)
     }
 
-    private fun folderSort(folderList: List<FolderWithPath>): List<FolderWithPath> {
-        val root = TreeNode(null).apply {
+    private fun folderSort(): List<FolderWithPath> {
+        val root = newRoot()
+        val nodeMap = linkNodes(root)
+
+        val listFolders = mutableListOf<FolderWithPath>()
+        walkTree(root, listFolders)
+
+        // Whatever the first walk did not list belongs to a stranded branch. Each such branch is
+        // walked from a root of its own, so the folders listed above keep their order and paths.
+        for (folder in folders) {
+            if (nodeMap.getValue(folder.id).addedToList) continue
+
+            val top = findBranchTop(folder, nodeMap)
+            val branchRoot = newRoot()
+            branchRoot.addChild(nodeMap.getValue(top.id))
+            walkTree(branchRoot, listFolders)
+        }
+        return listFolders
+    }
+
+    private fun newRoot(): TreeNode {
+        // A root counts as listed from the start, so the walk never emits it.
+        return TreeNode(null).apply {
             addedToList = true
         }
+    }
+
+    // Creates one node per folder id, hangs it under its parent's node and returns all nodes by id.
+    private fun linkNodes(root: TreeNode): Map<Long, TreeNode> {
         val nodeMap: MutableMap<Long, TreeNode> = linkedMapOf()
         // Key -1 is mapped to the root, and any folder with parent <= 0 is attached to the root
         // directly.
         nodeMap[-1L] = root
 
-        for (folderRow in folderList) {
-            val folder = folderRow.folder
+        for (folder in folders) {
+            val folderRow = FolderWithPath(folder, false, "")
             var node = nodeMap[folder.id]
             // A node may already exist as a placeholder made when one of its children was seen
             // first; its folder is filled in here, so parents need not come before children in the
@@ -147,7 +149,7 @@
                 var parentNode = nodeMap[folder.parent]
                 if (parentNode == null) {
                     // A parent that is never listed stays a placeholder that is not attached to
-                    // the root, so its whole subtree is unreachable and left out.
+                    // the root. folderSort picks up its subtree after the walk from the root.
                     parentNode = TreeNode(null)
                     nodeMap[folder.parent] = parentNode
                 }
@@ -155,13 +157,30 @@
             }
         }
 
-        val listFolders = mutableListOf<FolderWithPath>()
+        return nodeMap
+    }
+
+    // Climbs from a stranded folder to the folder its branch should start at. That is the last
+    // listed ancestor or, when the parent ids form a loop, the first folder met a second time.
+    private fun findBranchTop(folder: Folder, nodeMap: Map<Long, TreeNode>): Folder {
+        val climbed = hashSetOf(folder.id)
+        var top = folder
+        while (true) {
+            val parent = nodeMap[top.parent]?.wrappedObject?.folder ?: return top
+            if (!climbed.add(parent.id)) return parent
+            top = parent
+        }
+    }
+
+    // Appends every folder below root that is not listed yet and fills in its path name.
+    private fun walkTree(root: TreeNode, listFolders: MutableList<FolderWithPath>) {
         val stack: Deque<TreeNode> = ArrayDeque<TreeNode>(10)
         stack.push(root)
 
         // Iterative depth-first walk in which the stack holds the path from the root. Each node is
         // emitted once, guarded by addedToList, when it is first popped. It is then pushed back
-        // with its next child until pollChild returns null.
+        // with its next child until pollChild returns null. In a loop of parent ids a node can be
+        // popped again below itself; the guard keeps it from being listed twice.
         while (true) {
             val currentNode: TreeNode = stack.poll() ?: break
 
@@ -192,6 +211,5 @@
                 stack.push(it)
             }
         }
-        return listFolders
     }
 }
